The tumbler question can only list every consecutive whole number between its configured minimum and maximum. For wide ranges, such as ages or prices, the wheel becomes long and awkward to scroll. Content editors need to be able to space the values with an optional step in the same ITEMS map, while existing configurations keep showing exactly what they show today. The screen also fails outright when the minimum or maximum is stored as an integer rather than a decimal. Any numeric value should be accepted. A nonsensical step must never hang or break the screen.

Today onViewCreated reads ITEMS under TUMBLER under QUESTION_TYPE_TUMBLER and casts min_value and max_value straight to Double before calling intValue. It then loops with an int counter while i < maxValue + 1, adding Integer.toString(i) to cigarettes. That produces every integer in the range and nothing else. There is no way to thin the range out, and the only accepted numeric type is Double. The comment above the casts states this directly: a non-Double value throws ClassCastException.

The Double-only cast is the more fragile of the two limits. Configuration that is hand-edited or produced by a different serializer can easily hold 18 instead of 18.0. That is the same number, yet it crashes the question today. Casting to Number instead of Double keeps the exact truncation behaviour for Doubles, because intValue on a Double is the same call, and it also accepts Integer, Long or Float. A missing key still ends in NullPointerException, because casting null to Number yields null and intValue then fails. I am deliberately not inventing fallbacks for a missing min or max. A question with no range is a configuration error and should stay loud.

For spacing, I add an optional step key in the same ITEMS map. Putting it next to min_value and max_value keeps the whole definition of the range in one place. It does not touch any existing key, so every stored configuration keeps its meaning. When step is absent the wheel must list every integer exactly as now. The step is read leniently. Anything that is not a Number, or that truncates to zero or below, falls back to 1. A zero or negative step would otherwise never advance the counter and would freeze the UI thread in an endless loop. That is far worse than ignoring a bad optional value, whereas a bad min or max is something nobody can sensibly guess around.

I pull the reading and the range building out of onViewCreated into three small private helpers: one for a required whole number, one for the optional step, and one that fills cigarettes. onViewCreated keeps the same order of work. The presenter is wired first, the offset is set, cigarettes is cleared, the section is read, and then setItems is called with the filled list. So the field comment about clearing before each fill stays true.

The loop counter becomes a long and the condition becomes i <= maxValue. With a step, an int counter near the top of the int range can wrap to a negative value on i += step and keep satisfying the condition forever. Min 0, max 2,000,000,000 and step 1,000,000,000 would do exactly that. A long counter cannot wrap there. Comparing against maxValue directly also removes the old maxValue + 1 trick. That trick silently produced an empty wheel when max was Integer.MAX_VALUE, so the maximum is now truly inclusive at the very top of the range too. No sensible question configures that value, but the rule is simpler to state. Values are still within int range, so Long.toString gives the same text Integer.toString gave.

Some concrete cases. With min_value 1.0, max_value 3.0 and no step, the old and new code both give "1", "2", "3". With min_value 0.0, max_value 10.0 and step 5.0, the old code ignores step and lists eleven items, "0" through "10". The new code gives "0", "5", "10". With min_value 0.0, max_value 10.0 and step 3.0, the new code gives "0", "3", "6", "9". The maximum is only reached when it lies on the step grid, and I document that in the helper's comment so editors are not surprised. With min_value stored as the Integer 18 and max_value as the Double 25.0, the old code throws ClassCastException, and the new code lists "18" to "25".

A minimum above the maximum still leaves the wheel empty, since the loop condition fails immediately. A fractional step such as 2.5 truncates to 2, consistent with how min and max are truncated. A step of 0.5 truncates to 0 and therefore falls back to 1.

A test should pin down four things. The no-step output must match the old output for ordinary ranges. The spaced output for a step that divides the range and one that does not. The fallback to 1 for zero, negative, fractional-below-one and non-numeric steps. Integer-typed min and max must now be accepted. The header comment also needs a sentence about the optional step so it no longer claims the wheel always lists each integer.

@@ -2,7 +2,8 @@
  * Question screen that shows a scrolling wheel of whole numbers taken from configuration. In
  * onViewCreated the presenter first wires the submit button, then the wheel is filled with each
  * integer from min_value to max_value inclusive, read from QUESTION_TYPE_TUMBLER, then TUMBLER,
- * then ITEMS.
+ * then ITEMS. An optional step in the same map spaces the values; without it every integer is
+ * listed.
  */
 package com.brarera.iqos.main.fragments.rrp_tumbler;
 
@@ -56,16 +57,46 @@
         Map<String, Object> tumblerConfig =(Map<String, Object>) section.get("TUMBLER");
         Map<String, Object> tumblerProperties = (Map<String, Object>) tumblerConfig.get("ITEMS");
 
-        // The configuration stores these numbers as Double, so they are cast and then truncated
-        // with intValue. A missing key throws NullPointerException and a non-Double value throws
-        // ClassCastException.
-        int myInts = ((Double)tumblerProperties.get("min_value")).intValue();
-        int maxValue = ((Double)tumblerProperties.get("max_value")).intValue();
-        // Looping while i < maxValue + 1 makes the maximum inclusive. For example, min 1.0 and max
-        // 3.0 give "1", "2", "3", and a minimum above the maximum leaves the wheel empty.
-        for(int i = myInts; i < maxValue + 1; i++){
-            cigarettes.add(Integer.toString(i));
-        }
+        int minValue = readWholeNumber(tumblerProperties, "min_value");
+        int maxValue = readWholeNumber(tumblerProperties, "max_value");
+        int step = readStep(tumblerProperties);
+        addRange(minValue, maxValue, step);
         wva.setItems(cigarettes);
     }
+
+    /**
+     * Reads a required whole number from the tumbler ITEMS map. Any numeric type is accepted and
+     * truncated with intValue, so 2.9 gives 2. A missing key throws NullPointerException and a
+     * non-numeric value throws ClassCastException.
+     */
+    private int readWholeNumber(Map<String, Object> items, String key) {
+        return ((Number) items.get(key)).intValue();
+    }
+
+    /**
+     * Reads the optional step. A missing step, or one that is not a number above zero after
+     * truncation, falls back to 1 so the wheel lists every integer.
+     */
+    private int readStep(Map<String, Object> items) {
+        Object raw = items.get("step");
+        if (raw instanceof Number) {
+            int step = ((Number) raw).intValue();
+            if (step > 0) {
+                return step;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Adds min, min + step, min + 2 * step and so on while the value does not exceed max, so max
+     * is only listed when it lies on the step grid. For example, min 1.0 and max 3.0 without a
+     * step give "1", "2", "3", and a minimum above the maximum leaves the wheel empty. The counter
+     * is a long so adding the step near the top of the int range cannot wrap around.
+     */
+    private void addRange(int minValue, int maxValue, int step) {
+        for (long i = minValue; i <= maxValue; i += step) {
+            cigarettes.add(Long.toString(i));
+        }
+    }
 }
